When an approval response comes back with an entry in its approver list or its debug message list that is not a structured object, such as plain text or an empty element, reading the record breaks. A text entry throws a ClassCastException and leaves the record holding an array with empty slots. One stray entry, even in debug output, should not cost the user the approval result. Such entries should be left out of both lists, the well-formed ones kept in the order received, and the record should never hold a partly filled list.

The two list cases of setChildProperty share a weakness. Each checks that the list itself is a SoapObject, but then assumes the same of everything inside it. The approver loop casts soapObj.getProperty(i) straight to SoapObject, and the debug loop does likewise. A child that arrives as text fails that cast, and the ClassCastException leaves setChildProperty. Whatever drives this converter then probably loses the whole approval response, including the result and message that matter most to the user.

The second half of the problem is the order of work. Both cases put a full-size array on the delegate before any child is converted, then fill it through the getter. If a child fails partway, the delegate keeps what was done so far, with nulls in the remaining slots. The header comment also admits that this only works if each getter returns the very array just set, which is a needless demand on the record class.

Take an approver list with three children: a SoapObject for A, the string "n/a", and a SoapObject for B. Today count is 3, so an array of three goes onto the delegate, slot 0 receives A, and the cast at i = 1 throws. The delegate is left with A, null, null, and B is never looked at. With the new lines the two SoapObjects are picked out first, an array of length 2 is filled with A and B, and only then is it handed to setApprovers. Nothing throws on account of the string.

A null child behaves differently, because a null passes the cast. For approvers it is handed to converter.convert, and since the debug case uses convert(null) simply to fetch a finished line, the outcome there is probably a blank approver. For debug lines the null becomes the item whose properties are about to be read, which probably fails with a NullPointerException. An instanceof test is false for null, so in both lists such an entry is now left out. A list of A and null gives an array of length 1 where it gives length 2 today.

Skipping is the right rule because the surrounding code already applies it one level up: a list value that is not a SoapObject is ignored rather than treated as an error. Applying the same test to the entries makes the two levels agree. I considered keeping the exception and merely delaying the setter call. That would cure the null slots, but a stray debug entry would still take down the approval result, and that is the worse half of the fault.

Another option is to keep the array at its original size and leave a null where an entry could not be converted. That preserves positions, but it pushes the problem onto every reader of the approvers, who would have to test each slot. A compact array is safer. The price is that an entry after a skipped one moves down by one index, which I accept because nothing in these cases attaches meaning to a position beyond the order of arrival.

Both lists need the same selection, so it belongs in one small private method that walks the children of a list and returns the SoapObjects in order. Keeping it private to this class avoids any effect on the other converters. It needs ArrayList and List from java.util beside the existing Hashtable import, and I write the type argument out in full so that it does not depend on a newer language level. The conversion steps themselves stay in each case, because approvers go through convert(item) while debug lines have their properties applied by hand first.

In the debug case the converter declared ahead of the loop is thrown away on the first pass, so I declare it inside the loop instead. Each line still gets a fresh DebugMessageLineConverter, and the final convert(null) call is unchanged. The header comment has to change too, since its sentence about filling through the getters stops being true. The same goes for the comments about the array being allocated early and about every child having to be a SoapObject.

Well-formed responses must come out as they do now. If every child is a SoapObject, the selection returns all of them and the arrays have the same length and order as before. A list with no children still gives an empty array, not an unset one. A list made up only of stray entries now gives an empty array as well. ExpenseApproveWebService creates this converter with its no-argument constructor, and that is untouched.

Tests should pin down the mixed list for both index 3 and index 4: object, text, object should yield two elements in order with no exception. A null entry belongs in the same set, as do the empty list and the fully well-formed list. One case is still worth remembering: if converting a genuine SoapObject child throws, that exception still escapes, but the delegate no longer carries a half-filled array, because the setter is reached only after the loop ends.

@@ -2,12 +2,14 @@
  * Fills an ExpenseApprovalRecord from an approval response. Result, message and out-of-office text
  * are copied directly, and approvers are converted one child at a time through ApproverConverter.
  * Debug message lines are built by applying each child's properties to a DebugMessageLineConverter
- * by hand. Both arrays are created on the delegate first and then filled through its getters, so
- * each getter must return the array just set.
+ * by hand. Entries of either list that are not SoapObjects are left out, and each array is set on
+ * the delegate only once it is completely filled.
  */
 package com.vellaro.interfaces.services.converters;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.obverex.Approver;
 import org.obverex.DebugMessageLine;
@@ -43,34 +45,29 @@
                 // unset.
                 if (pInfo instanceof SoapObject)
                 {
-                    SoapObject soapObj = (SoapObject) pInfo;
-                    int count = soapObj.getPropertyCount();
-                    // The array is allocated at full size before conversion starts, so if a child
-                    // cast fails partway the delegate keeps an array with null slots.
-                    delegate.setApprovers(new Approver[count]);
-                    for (int i = 0; i < count; i++)
+                    List<SoapObject> items = getObjectChildren((SoapObject) pInfo);
+                    Approver[] approvers = new Approver[items.size()];
+                    for (int i = 0; i < approvers.length; i++)
                     {
-                        // Every child must be a SoapObject, or the cast throws ClassCastException.
-                        SoapObject item = (SoapObject) soapObj.getProperty(i);
                         ApproverConverter converter = new ApproverConverter();
-                        delegate.getApprovers()[i] = (Approver) converter.convert(item);
+                        approvers[i] = (Approver) converter.convert(items.get(i));
                     }
+                    // Set only now, so that a failed conversion never leaves null slots behind.
+                    delegate.setApprovers(approvers);
                 }
                 break;
             case 4:
                 if (pInfo instanceof SoapObject)
                 {
-                    SoapObject soapObj = (SoapObject) pInfo;
-                    int count = soapObj.getPropertyCount();
-                    delegate.setDebugMessage(new DebugMessageLine[count]);
-                    // This converter is replaced on each pass of the loop below, so every line
-                    // gets its own DebugMessageLine delegate.
-                    DebugMessageLineConverter converter = new DebugMessageLineConverter();
+                    List<SoapObject> items = getObjectChildren((SoapObject) pInfo);
+                    DebugMessageLine[] lines = new DebugMessageLine[items.size()];
 
-                    for (int i = 0; i < count; i++)
+                    for (int i = 0; i < lines.length; i++)
                     {
-                        SoapObject item = (SoapObject) soapObj.getProperty(i);
-                        converter = new DebugMessageLineConverter();
+                        SoapObject item = items.get(i);
+                        // A new converter on each pass gives every line its own DebugMessageLine
+                        // delegate.
+                        DebugMessageLineConverter converter = new DebugMessageLineConverter();
 
                         // Each child property's name is read into a PropertyInfo and mapped with
                         // getChildPropertyIndex. Names other than messageLine give -1, and
@@ -86,9 +83,9 @@
 
                         // The properties were already applied above, so convert receives null and
                         // its result is cast to DebugMessageLine for slot i.
-                        delegate.getDebugMessage()[i] = (DebugMessageLine) converter.convert(null);
+                        lines[i] = (DebugMessageLine) converter.convert(null);
                     }
-
+                    delegate.setDebugMessage(lines);
                 }
                 break;
         }
@@ -103,4 +100,21 @@
                pName.equalsIgnoreCase("outOfOfficeMessage") ? 2 : pName.equalsIgnoreCase("approvers") ? 3 :
                pName.equalsIgnoreCase("debugMessage") ? 4 : -1;
     }
+
+    // Returns the children of a list that are SoapObjects, in the order received. Anything else,
+    // such as plain text or a null from an empty element, is left out.
+    private static List<SoapObject> getObjectChildren(SoapObject pList)
+    {
+        List<SoapObject> items = new ArrayList<SoapObject>();
+        int count = pList.getPropertyCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object child = pList.getProperty(i);
+            if (child instanceof SoapObject)
+            {
+                items.add((SoapObject) child);
+            }
+        }
+        return items;
+    }
 }
